When shutdownNow is called on this executor while another thread is inside invokeAll or invokeAny, tasks of that call still waiting in the queue are dropped, and nobody tells the waiting thread. An untimed call can then block forever, and a timed one sits out its full timeout. Such dropped tasks should end as cancelled: invokeAll returns with those futures cancelled, and invokeAny, if nothing else succeeds, fails with an ExecutionException promptly. Their code must not run. The list from shutdownNow still has an entry for each, though running it does nothing. Individually submitted tasks keep today's behaviour.

The four bulk methods hand their collection straight to the pool and wait for it, and shutdownNow hands back whatever the pool had queued. Each half is reasonable alone, but together they leave a hole. A task that is taken out of the queue by shutdownNow never runs, so its future never completes, and the thread sitting in invokeAll or invokeAny is waiting for exactly that future.

Take a pool with one worker and an untimed invokeAll of two callables, A and B. A is running and B is queued when a second thread calls shutdownNow. The pool interrupts A, and the returned list has one entry, B. Under the present lines A finishes or fails, then invokeAll moves on to B's future and waits without limit. The only ways out are an interrupt of the waiting thread or somebody running or cancelling the returned entry by hand, and a caller of shutdownNow has little reason to know that it owes anyone that.

The timed variants are milder but still wrong. With a single queued callable and a timeout of 30 seconds, invokeAny waits the whole 30 seconds after the shutdown and then reports a TimeoutException, although the outcome is settled the moment the queue is drained. Nothing slow is happening; the work has simply been thrown away.

The obvious repair is to walk the returned list and cancel everything in it that is a Future. I reject that for two reasons. The first is that it also cancels tasks that come from plain submit, and a caller may legitimately keep the returned list and run those tasks elsewhere. That is part of what shutdownNow promises, and I have no cause to take it away.

The second reason is that it does not even fix invokeAny. The standard library queues a wrapper around the real task there, and the waiting thread reads the inner task's result. Cancelling the wrapper announces the inner task as finished while it is still incomplete, so the waiting thread gets hold of it and blocks again, one step further on. Whatever I do has to complete the inner future and then let the wrapper finish normally.

Interrupting the threads blocked in bulk calls is another option, since these methods declare InterruptedException. It needs a register of waiting threads and careful locking so that an interrupt never lands after the call has returned. It also discards results from tasks that did finish. Cancelling only what is dropped is more precise.

So I route each bulk call through a small private executor, BulkCall, that extends AbstractExecutorService. That base class already holds the standard invokeAll and invokeAny logic, both timed and untimed, so I write none of the waiting or result collection myself. BulkCall supplies the futures through newTaskFor and passes execution on to the same pool. Copying those algorithms into this class by hand would be longer and easier to get subtly wrong.

What reaches the pool's queue is a BulkTask, which remembers its call and the command to run. When shutdownNow gets the drained list, it asks each BulkTask in it to drop. Dropping marks the call and then runs the command on the shutting-down thread. The future made by newTaskFor sees the mark at the top of its run method and cancels itself, and the FutureTask code then returns without touching the callable. For invokeAny the surrounding wrapper completes as it normally does and wakes the waiter, this time with an inner future that really is done.

Running something inside shutdownNow deserves suspicion, so I check that no caller code can slip through. The mark is set before the command runs, and a cancelled FutureTask does not invoke its callable. The work per entry is a state change and a wake-up, so shutdownNow does not start blocking. The mark is volatile because workers may read it while another thread sets it.

The mark belongs to the call, not to the single task, which has one small consequence. A sibling that a worker has taken but not yet begun may also see it and end as cancelled. I accept that: the pool is being stopped at once, and the task has done nothing yet. A sibling that is past that check carries on, interrupted as it is today, and its own result or exception still counts.

Going back to the examples, the first call now returns a list of two futures once A ends. B's future reports isDone and isCancelled as true, and its get throws CancellationException. The single-callable invokeAny fails promptly with an ExecutionException whose cause is a CancellationException, with no wait for the 30 seconds. If another task of an invokeAny call still succeeds, that result is returned as before.

The returned list keeps its length and order, but its bulk entries change in character. They are BulkTask objects and not futures, and running one afterwards has no effect because its work is already cancelled. Hooks in a pool subclass would see the same type, and a subclass that customises newTaskFor would no longer have it consulted for bulk calls. Whether any such subclass is used here still has to be checked; a plain ThreadPoolExecutor is unaffected. Entries from submit or execute are passed over by the instanceof test.

Two limits remain. If someone stops the underlying pool directly, this shutdownNow never sees the drained tasks and cannot release them. A rejection policy that silently discards work can also strand a bulk call, with or without a shutdown. Those are separate problems. An ordinary shutdown needs nothing, since the pool still works through its queue. The opening comment says that every call is forwarded unchanged and that blocking is exactly the pool's, which stops being true, so it has to describe the exception.

A test should use a single worker held by a latch, start a bulk call from a second thread, wait until the queue holds its task, then call shutdownNow and require the caller to come back within a short bound. It should cover all four methods, check isCancelled on the dropped futures and the cause from invokeAny, and assert that the dropped callables never ran. One more case should queue a task through submit, run the returned entry by hand, and find its future completed normally, which pins the promise that individual submissions are left alone.

@@ -1,17 +1,21 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every lifecycle,
- * submission and bulk-invocation call, unchanged, to that one pool. No call adds queuing, checks
- * or state of its own. Results, blocking and exceptions are therefore exactly those of the wrapped
- * pool, and shutting down this wrapper shuts down the pool for everyone holding it.
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface and forwards every lifecycle and
+ * submission call to that one pool, so shutting down this wrapper shuts down the pool for everyone
+ * holding it. Bulk invocations run on the same pool, but their tasks are marked: those that
+ * shutdownNow drops from the queue end as cancelled, so that no thread is left waiting in
+ * invokeAll or invokeAny for work that will never run.
  */
 package app.concurrent;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -76,6 +80,13 @@
         // The returned list holds tasks that were queued but never started; tasks already running
         // are only interrupted.
         shutdownNow = this.delegate.shutdownNow();
+        // A thread may still be waiting in invokeAll or invokeAny for these; individually submitted
+        // tasks are left as they are, because the caller may want to run them elsewhere.
+        for (Runnable task : shutdownNow) {
+            if (task instanceof BulkTask) {
+                ((BulkTask) task).drop();
+            }
+        }
         return shutdownNow;
     }
 
@@ -90,14 +101,14 @@
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
         List<Future<T>> invokeAll;
-        invokeAll = this.delegate.invokeAll(tasks);
+        invokeAll = new BulkCall(this.delegate).invokeAll(tasks);
         return invokeAll;
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks) throws InterruptedException, ExecutionException {
         T result;
-        result = (T) this.delegate.invokeAny(tasks);
+        result = new BulkCall(this.delegate).invokeAny(tasks);
         return result;
     }
 
@@ -111,14 +122,14 @@
     @Override
     public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException {
         List<Future<T>> invokeAll;
-        invokeAll = this.delegate.invokeAll(tasks, timeout, unit);
+        invokeAll = new BulkCall(this.delegate).invokeAll(tasks, timeout, unit);
         return invokeAll;
     }
 
     @Override
     public final <T> T invokeAny(Collection<? extends Callable<T>> tasks, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         T result;
-        result = (T) this.delegate.invokeAny(tasks, timeout, unit);
+        result = new BulkCall(this.delegate).invokeAny(tasks, timeout, unit);
         return result;
     }
 
@@ -135,4 +146,85 @@
         submit = this.delegate.submit(task);
         return submit;
     }
+
+    /**
+     * Carries a single invokeAll or invokeAny call to the pool. Waiting and result handling are
+     * inherited; only the futures differ, in that they cancel themselves once the call is dropped.
+     */
+    private static final class BulkCall extends AbstractExecutorService {
+        private final ExecutorService pool;
+        private volatile boolean dropped;
+
+        BulkCall(ExecutorService pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new FutureTask<T>(callable) {
+                @Override
+                public void run() {
+                    if (BulkCall.this.dropped) {
+                        // Once cancelled, the run below returns without calling the callable.
+                        cancel(false);
+                    }
+                    super.run();
+                }
+            };
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            this.pool.execute(new BulkTask(this, command));
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            return this.pool.awaitTermination(timeout, unit);
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return this.pool.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return this.pool.isTerminated();
+        }
+
+        @Override
+        public void shutdown() {
+            this.pool.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return this.pool.shutdownNow();
+        }
+    }
+
+    /**
+     * The form in which a task of a bulk call sits in the pool's queue.
+     */
+    private static final class BulkTask implements Runnable {
+        private final BulkCall call;
+        private final Runnable command;
+
+        BulkTask(BulkCall call, Runnable command) {
+            this.call = call;
+            this.command = command;
+        }
+
+        @Override
+        public void run() {
+            this.command.run();
+        }
+
+        void drop() {
+            this.call.dropped = true;
+            // Runs none of the caller's code: the future cancels itself and wakes the waiting thread.
+            this.command.run();
+        }
+    }
 }
